Reopening the small dialog with Show() after it has been closed is broken. Closing fades the window out completely, and Show() never makes it visible again. The result is an invisible modal window that swallows every touch on the HUD. If Show() is called while the close animation is still running, the window is removed again a moment later. Closing also restores focus that was recorded at some earlier showing.

Show() should bring the window back fully visible, usable, sized to its contents and centered, still without a fade-in. The ok button should close the dialog it belongs to.

The dialog has two ways onto the screen. ShowInfoMessage ends in show(twod.HUDstage). Show() only calls toFront, setModal(true) and MathMyTool.SetPositionInCenter, then hands the window to twod.HUDstage.addActor(this). The comment above Show already says that this path skips Dialog.show with its fade-in and focus handling. That is where the trouble starts, because the only way the dialog goes away is hide(), and hide() assumes it was shown through Dialog.show.

As I understand Dialog, hide() with its default action fades the window out. During that fade it installs a capture listener that ignores touch-downs. At the end of the sequence it removes that listener and then removes the actor. It also hands keyboard and scroll focus back to whatever show() recorded before the dialog took over.

Take a concrete sequence. ShowInfoMessage("A") appears, the user presses ok, and hideWindowListener calls setModal(false) and hide(). The window fades to alpha 0 and leaves the stage. Later some caller sets a new text with SetFirstLabelText("B") and calls Show(). Today addActor puts the window back with its color alpha still at 0, so nothing shows. Show() has just called setModal(true), and a modal window on the stage takes the hits over the whole stage. The HUD stops reacting to touches and the user cannot see why.

The second case is Show() during the fade, within the time between pressing ok and the window leaving. The pending hide sequence is never cancelled, so the window keeps fading out and keeps ignoring touch-downs. Then the sequence's final step removes it from the stage, right after the caller asked for it to be shown.

Focus is the quieter third problem. Show() never records the current keyboard and scroll focus. A later hide() therefore restores whatever was recorded the last time ShowInfoMessage ran, which may belong to a screen that no longer matters.

I considered fixing this by hand inside Show(): clear the actions, set the alpha back, and remove the touch blocker. The blocker listener is Dialog's own field, though, and Dialog.show(stage, action) already does all of that bookkeeping. It clears actions, drops the blocker, records the previous focus, packs and adds the window. Passing null as the action means no fade-in is queued, so Show() keeps its character of appearing instantly. That keeps the one thing the existing comment calls the difference between the two paths.

I also considered routing Show() through the one-argument show(stage), as ShowInfoMessage does. That would bring the fade-in along and turn Show() into a copy of the other path, so I rejected it.

Since no action runs, nothing raises the alpha again, so Show() has to set getColor().a to 1 itself. The order inside Show() changes as well. show(stage, null) repacks, and the repacked size can differ from the last one. For example, ShowInfoMessage packs in SetFirstLabelText and only then adds the ok button. So the centering via MathMyTool.SetPositionInCenter has to run after show rather than before it, or the window would sit off-center by whatever the repack changed.

Callers will notice a few things. Show() now cancels any touch focus on the stage. It moves keyboard and scroll focus to the dialog, and hide() later returns focus to what was focused just before this Show(). Show() also repacks, so its size always matches its current label and buttons. The comment above the call must say this, because the old one claims Show skips the focus handling. The toFront and setModal(true) calls stay where they are. Show() still ignores the button table: it shows whatever buttons the window already holds, as before.

While looking at the closing side, I found that hideWindowListener calls SmallDialogWindow.getInstance() for both setModal(false) and hide(). The constructor is public, so a SmallDialogWindow built with new and filled through ShowInfoMessage would get an ok button that hides the singleton instead. If no singleton existed yet, that call would even create one. The window the user pressed would stay open and modal. The listener is an anonymous InputListener held in an instance field of SmallDialogWindow, so SmallDialogWindow.this is the window that owns the button. Using it gives the same result for the singleton and the right result for any other instance. This belongs to the same repair: the close-and-reopen cycle has to act on the right window.

For the first example, the new lines give the following. Show() after a completed hide cancels nothing because no actions remain. It packs with text "B" and the existing ok button, sets alpha to 1 and centers, so the window is visible and its ok button works. For the mid-fade case, show(stage, null) clears the pending fade-and-remove sequence and removes the blocker, and the alpha is forced to 1. The window stays on the stage, fully opaque and touchable, instead of vanishing a fraction of a second later.

A test should cover three things. Calling hide() and letting the stage act past the fade, then calling Show(), should leave the dialog on HUDstage with alpha 1 and no actions. Calling Show() halfway through the fade, then letting the stage act for longer than the fade, should leave the dialog still on the stage. Pressing ok on a separately constructed instance should hide that instance and leave the singleton untouched.

@@ -59,9 +59,15 @@
         toFront();
         setModal(true);
         MathMyTool.SetPositionInCenter(this, Size.Width,Size.Height);
-        // Adds the window directly, so unlike ShowInfoMessage it skips Dialog.show with its
-        // default fade-in and focus handling.
-        twod.HUDstage.addActor(this);
+        // Unlike ShowInfoMessage there is still no fade-in, but going through Dialog.show without an
+        // action cancels a fade-out left by an earlier hide (which would otherwise remove the window
+        // again), drops its touch blocker, repacks, and records the focus that hide restores later.
+        // Touch focus is cancelled and keyboard and scroll focus move to the dialog.
+        show(twod.HUDstage, null);
+        // hide fades the window to full transparency and nothing here fades it back in.
+        getColor().a = 1f;
+        // Centered only after show, because show repacks and the size may have changed.
+        MathMyTool.SetPositionInCenter(this, Size.Width,Size.Height);
     }
 
 //Вывод окна с информацией и кнопкой "хорошо"
@@ -85,10 +91,11 @@
     EventListener hideWindowListener=new InputListener(){
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Works on the singleton, and clears modality before hiding so input is no longer held
-            // by the dialog.
-            SmallDialogWindow.getInstance().setModal(false);
-            SmallDialogWindow.getInstance().hide();
+            // Works on the window that owns the button rather than on the singleton, so a dialog
+            // built with the public constructor closes itself; clears modality before hiding so
+            // input is no longer held by the dialog.
+            SmallDialogWindow.this.setModal(false);
+            SmallDialogWindow.this.hide();
             return true;
         }
     };
